The error and warning entries always write an empty column attribute, even when a validator knows exactly where on the line a problem sits. Validators should be able to report a column for errors and warnings, so the generated XML can point at the exact spot. Existing calls without a column must keep producing exactly the same output and counts.

Every ElementName fragment built for errors and warnings has the form linenumber="N" column="" followed by the message. The column attribute is there, but the appenders take no column argument, so the attribute is always an empty string. The format already has a slot for the position. Only the way for a caller to fill it is missing. A validator that finds, for example, a bad date at a known offset inside a record line can say only which line it was. Anyone reading the report then has to search the line by hand.

I want to add four-argument forms of errorXMLAppender and warningXMLAppender that take the line number, an int column, the message and the code. Each one builds the same fragment as its three-argument sibling, with the column value written into the attribute. It appends to or creates the StringBuilder for the code in the same map, and raises the same count by one. I am not changing the existing three-argument methods or the String line-number variant. Their output and counting stay byte for byte the same, and the existing calls through errorHandler in the validation base class keep resolving to them unchanged. I also considered changing the existing signatures or passing an empty string through a shared helper. That would touch every current call or reshape working lines for no gain. New overloads with a different arity cannot collide with the current ones, because a call with three arguments can only match the three-argument methods.

I leave exceptionAppender alone. Its entries deliberately carry neither a line number nor a column, and giving it a column would contradict the empty linenumber it already writes. The counts still equal the number of calls, whichever form is used, so the class comment about counting stays true. Errors with and without a column can also share a code, and so can warnings. They simply land as lines, in call order, in the same StringBuilder of their own map, which matches how the maps already group by code.

As for edge cases, I take the column as an int and write it as it stands, so a zero or negative value would show up literally. I do not guard against that. The line number is not checked either, and I want to keep the two consistent. The message is still not escaped, the same as in the existing methods.

For an example, errorXMLAppender(12, "bad date", "E1") today produces <ElementName linenumber="12" column="">bad date</ElementName> under E1, and the error count becomes 1. That stays exactly so. With the new form, errorXMLAppender(12, 7, "bad date", "E1") produces <ElementName linenumber="12" column="7">bad date</ElementName>. If both calls are made, E1 holds two lines and the error count is 2. The warning form behaves the same way against warningMap and the warning count. A test should check the exact fragment text including column="7", the appending to an existing code, the count increments, and that the three-argument forms still write column="".

@@ -49,11 +49,37 @@
         xmlPojoObj.setErrorCount(xmlPojoObj.getErrorCount() + 1);
     }
 
+    /**
+     * Same as the long version, but also writes the column where the error was found.
+     */
+    public void errorXMLAppender(long lineNumber, int column, String errorMsg, String errorCode) {
+        String element = "<ElementName linenumber=\"" + lineNumber + "\" column=\"" + column + "\">" + errorMsg + "</ElementName>" + "\n";
+        if (errorMap.containsKey(errorCode)) {
+            errorMap.get(errorCode).append(element);
+        } else {
+            errorMap.put(errorCode, new StringBuilder(element));
+        }
+        xmlPojoObj.setErrorCount(xmlPojoObj.getErrorCount() + 1);
+    }
+
     public void warningXMLAppender(long lineNumber, String warningMsg, String errorCode) {
         if (warningMap.containsKey(errorCode)) {
             warningMap.get(errorCode).append("<ElementName linenumber=\"" + lineNumber + "\" column=\"" + "" + "\">" + warningMsg + "</ElementName>" + "\n");
         } else {
             warningMap.put(errorCode, new StringBuilder("<ElementName linenumber=\"" + lineNumber + "\" column=\"" + "" + "\">" + warningMsg + "</ElementName>" + "\n"));
+        }
+        xmlPojoObj.setWarningCount(xmlPojoObj.getWarningCount() + 1);
+    }
+
+    /**
+     * Same as the long version, but also writes the column where the warning was found.
+     */
+    public void warningXMLAppender(long lineNumber, int column, String warningMsg, String errorCode) {
+        String element = "<ElementName linenumber=\"" + lineNumber + "\" column=\"" + column + "\">" + warningMsg + "</ElementName>" + "\n";
+        if (warningMap.containsKey(errorCode)) {
+            warningMap.get(errorCode).append(element);
+        } else {
+            warningMap.put(errorCode, new StringBuilder(element));
         }
         xmlPojoObj.setWarningCount(xmlPojoObj.getWarningCount() + 1);
     }
